The dialog asking for notification access offers only OK, and it cannot be cancelled. A user who does not want to grant access has no way out except the system settings. The dialog also comes back on every resume while app notifications stay on. The dialog should also let the user decline, which turns app notifications off.

When app notifications are enabled and the matching service is not running, showGrantAccessDialog builds an AlertDialog with setCancelable(false) and a single positive button. That button always starts either the notification listener settings or the accessibility settings. onResume calls the same method whenever AppSettings.isShowAppNotification is true. So a user who declines in the system settings and comes back gets the same dialog again. Today the only escape is to grant access in the system settings, because the dialog covers the app notification checkbox.

I want to add a cancel choice to both dialogs. It stores false through AppSettings.setShowAppNotification and refreshes the screen through updatePreferences. It sends the same "Settings_AppNotification" event with "Disabled" that onPreferenceChange sends when the checkbox is cleared, so analytics see the same thing either way. I keep setCancelable(false). Making the dialog cancelable by the back key would hide it silently while leaving the setting on, and the dialog would return on the next resume. An explicit button makes the choice clear and keeps the stored setting in line with what the user sees. The comment that says OK is the only way out would become false, so it has to be rewritten.

The cancel handler runs later, after onPreferenceChange has already returned true and the checkbox shows checked. Calling updatePreferences from the handler therefore reads the new false from AppSettings and unchecks appNotificationPreference. Both branches need the button: the API 18 and up branch that points to the listener settings, and the older branch that points to accessibility settings. I use android.R.string.cancel, just as the positive button uses android.R.string.ok, so no new resource is needed.

For example, on API 21 without listener access, ticking the checkbox shows the dialog. Today the only button opens system settings, and coming back shows the dialog again. With the new button, pressing cancel stores false, the checkbox becomes unchecked, and the next onResume shows no dialog because isShowAppNotification is false. A test should check that pressing cancel leaves the setting off and that resuming afterwards shows no dialog.

@@ -205,9 +205,17 @@
       // 4.3
       AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
       builder.setMessage(R.string.grant_notification_access_desc);
-      // Non-cancelable, so the user can only leave through OK, which also opens the system
-      // settings screen.
+      // Non-cancelable, so the user leaves either through OK, which opens the system settings
+      // screen, or through Cancel, which turns app notifications off.
       builder.setCancelable(false);
+      builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          AppSettings.setShowAppNotification(getActivity(), false);
+          updatePreferences();
+          AnalyticsTracker.getInstance().sendEvent("Settings", "Settings_AppNotification", "Value", "Disabled");
+        }
+      });
       builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -226,6 +234,14 @@
       AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
       builder.setMessage(R.string.accessibility_service_description);
       builder.setCancelable(false);
+      builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          AppSettings.setShowAppNotification(getActivity(), false);
+          updatePreferences();
+          AnalyticsTracker.getInstance().sendEvent("Settings", "Settings_AppNotification", "Value", "Disabled");
+        }
+      });
       builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
